In rate mode the legend divides the change in each trace's value by the change in its x between the selected sample and the one just before it. When two samples share an x value, which happens whenever a sample is repeated or taken twice at the same time, the readout shows infinity or NaN instead of a rate. The rate should be measured against the nearest earlier sample whose x really differs. The legend should keep saying "waiting..." until such a sample exists, so a repeated sample never produces a meaningless value.

In rate mode, paintContent computes each row's value text inline. When sampleIndex is above zero it takes the difference of column 0 between sampleIndex and sampleIndex - 1 and divides it by the difference of column 1 between the same two samples. Otherwise it shows "waiting...". The comment above that code already admits the flaw: when column 1 is unchanged the divisor is zero, and the result is infinity or NaN. That result then goes through line.formatValue and lands in the legend as the trace's rate.

A repeated x is not an exotic case. In the 't' and 'd' formats column 1 is a time, cast to long for splitTime and formatTimestamp. Two samples taken within the same time step, or a sample that is simply recorded twice, give the same x. For that one sample the legend flips to an unusable value and then recovers on the next one. The legend exists to read values at a glance, so this flicker is the weakness worth fixing.

Here is an example. Take three samples of trace k, as (value, x): index 0 is (10, 5), index 1 is (20, 10) and index 2 is (30, 10). At sampleIndex 2 the current code computes (30 - 20) / (10 - 10), which is 10 / 0.0 and so positive infinity. If index 2 were (20, 10) it would be 0 / 0.0 and so NaN. Now suppose there are only two samples, (10, 5) and (20, 5). At sampleIndex 1 the current code also divides by zero, although no rate can be measured yet at all.

What I want is a rate measured against the nearest earlier sample of the same trace whose column 1 actually differs from the current one. In the first example that is index 0, giving (30 - 10) / (10 - 5) = 4. In the second example no such sample exists, and the row should keep showing "waiting...", exactly as it does today for the very first sample. This keeps the meaning of the rate, a change in value over a change in x, and only refuses to use a pair of samples that cannot define it.

I considered simpler fixes. The code nearly invites one: check the divisor and print "waiting..." whenever it is zero. That trades a wrong value for a blank one on every repeated sample, so the rate would still flicker, just in a different way. Another option is to keep the last good rate per trace in a field. But setLevel can move sampleIndex to any sample, not only forward, and a stored rate would be tied to the order of painting rather than to the sample shown. Searching back from sampleIndex depends only on the data and the selected index, so it gives the same answer however the user got there.

NaN needs its own handling in the search. If the current x is NaN, every comparison with it is unequal, so a naive search would accept sampleIndex - 1 at once and divide by NaN. I treat a NaN current x as "no base" and show "waiting...". Earlier samples whose x is NaN are skipped. A NaN in column 0, the value, is not touched: it still produces NaN through formatValue as it does today, because that says something true about the data.

The search walks back as far as index 0 if needed. In the worst case, a long run of equal x values, that is linear in sampleIndex for each enabled trace on every paint. The legend repaints on refresh and setLevel as well as whenever its window is painted, and a repeated run that long is unusual, so I accept that cost rather than add state that would have to be kept in step with sampleCount.

The inline block in paintContent is already long. It holds three format branches for the x text and two branches for the value text, all indexed through line.samples[k][sampleIndex]. Adding the backward search there would make the loop body even harder to follow. So I am rewriting that part. The x text moves into a method that returns the 't', 'd' or numeric text. The value text moves into a method that returns either the formatted value or the rate. The base search becomes a third small method returning an index, or -1 when there is none. The loop body then only decides when to ask for x text and always asks for value text.

The x text branches keep their exact output. The 't' branch still builds "t=" from parts[2], parts[1] and parts[0] without padding and appends " /per sec" in rate mode. The 'd' branch still joins timeText[0] and dateText[0] with a comma. Numeric formats still pass column 1 to formatValue. The existing comments about the unpadded parts and about columns 0 and 1 move with that code, so they stay true. One subtlety is the timeShown rule. For 't' and 'd' the old code computed xText only while timeShown was false, but for numeric formats it computed xText on every row. I keep that with one condition: compute when timeShown is false, or when the format is neither 't' nor 'd'. The drawing code below, which sets timeShown and draws xText at padLeft(2), stays as it is.

The rate expression keeps the same form as before: the difference of the two column 0 entries divided by the difference of the two column 1 entries, using the samples array directly. Only the second index changes, from sampleIndex - 1 to the base index. That way I make no assumption about the element type of samples beyond what the old code already relied on. The comparisons in the search read column 1 into a double, as the numeric x branch already does.

Callers only construct the window with a title and the GraphWindow and let refresh and setLevel drive it. Nothing they pass or receive changes. The new methods are private. The file header and the class comment describe what the value column shows, so I add a sentence to each saying that a rate is taken against the nearest earlier sample whose x differs. The comment on the old rate block goes away with the block.

Here is the behaviour a caller would notice. Where the old code gave infinity or NaN because the x repeated, the legend now shows a finite rate against an older sample if one exists, and "waiting..." if none does. When the current x is NaN, it shows "waiting..." instead of NaN. When sampleIndex is 0 or -1, the result is "waiting..." as before. Wherever consecutive samples already had distinct x values, the base is sampleIndex - 1 and the text is identical to today's.

A test should pin these cases down. Samples (10, 5), (20, 10), (30, 10) at sampleIndex 2 must give formatValue(4.0). The same series at sampleIndex 1 must give formatValue(2.0), unchanged from today. A two-sample series (10, 5), (20, 5) at sampleIndex 1 must give "waiting...". A NaN x at the selected index must give "waiting...". Each test should run with rateMode nonzero and numeric, 't' and 'd' formats, and also check that the 't' header text, including " /per sec", is unchanged.

@@ -3,7 +3,9 @@
  * a separate window or an existing control linked back to this object. refresh sizes the rows from
  * traceCount and the format's first character, then setLevel selects the latest sample and
  * repaints. paintContent draws one row per enabled trace with its x value or time, its value or
- * rate and a coloured label. closeWindow clears the owner's button state and popup reference.
+ * rate and a coloured label. A rate is measured against the nearest earlier sample whose x value
+ * differs, so repeated x values never divide by zero. closeWindow clears the owner's button state
+ * and popup reference.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,7 +16,8 @@
 
 /**
  * Overlay window that lists the current value of each enabled trace at the sample index held in
- * sampleIndex.
+ * sampleIndex. In rate mode the value column shows the rate against the nearest earlier sample
+ * with a different x value, or "waiting..." until there is one.
  */
 class ValueWindow extends OverlayFrame {
 	public ValueWindow(String title, ResizableGraphFrame graph) {
@@ -157,59 +160,12 @@
 			// 0 hides the trace, -1 colours its label from defaultColors[k], and n colours it with
 			// colours[n - 1].
 			if (line.traceEnabled[k] != 0) {
-				if (line.format.charAt(0) == 't') {
-					// The time or date line is computed and drawn only for the first enabled
-					// trace, since timeShown becomes true when it is drawn.
-					if (!timeShown) {
-
-						long time;
-						if (sampleIndex >= 0)
-							time = (long) line.samples[k][sampleIndex][1];
-						else
-							time = 0L;
-						int parts[];
-						parts = line.chartData.splitTime(time);
-						// Prints the three parts from the last to the first without padding: parts
-						// {5, 3, 1} give "t=1:3:5".
-						if (line.rateMode != 0)
-							xText = "t=" + parts[2] + ":" + parts[1] + ":" + parts[0] + " /per sec";
-						else
-							xText = "t=" + parts[2] + ":" + parts[1] + ":" + parts[0];
-					}
-				} else if (line.format.charAt(0) == 'd') {
-					if (!timeShown) {
-						String timeText[] = new String[1];
-						String dateText[] = new String[1];
-						long time = 0L;
-						if (sampleIndex >= 0)
-							time = (long) line.samples[k][sampleIndex][1];
-						line.chartData.formatTimestamp(timeText, dateText, time);
-						xText = timeText[0] + "," + dateText[0];
-					}
-				} else {
-
-					double x = 0.0D;
-					if (sampleIndex >= 0)
-						x = line.samples[k][sampleIndex][1];
-					// In numeric formats each row shows its own x value, column 1 of the sample;
-					// column 0 holds the value.
-					xText = line.formatValue(x);
-				}
-				if (line.rateMode != 0) {
-					// A rate needs this sample and the one before; it divides the change in column 0 by
-					// the change in column 1, giving infinity or NaN when column 1 is unchanged.
-					if (sampleIndex > 0)
-						text = line.formatValue((line.samples[k][sampleIndex][0] - line.samples[k][sampleIndex - 1][0])
-								/ (line.samples[k][sampleIndex][1] - line.samples[k][sampleIndex - 1][1]));
-					else
-						text = "waiting...";
-				} else {
-
-					double value = 0.0D;
-					if (sampleIndex >= 0)
-						value = line.samples[k][sampleIndex][0];
-					text = line.formatValue(value);
-				}
+				// The time or date line of a 't' or 'd' format is computed and drawn only for the
+				// first enabled trace, since timeShown becomes true when it is drawn; numeric
+				// formats give every row its own x text.
+				if (!timeShown || ((line.format.charAt(0) != 't') && (line.format.charAt(0) != 'd')))
+					xText = xTextAt(line, k);
+				text = valueTextAt(line, k);
 
 				box.y = top + 4;
 				box.height = itemHeight;
@@ -248,4 +204,80 @@
 			g.drawRect(0, 0, areaWidth - 1, areaHeight - 1);
 		}
 	}
+
+	/**
+	 * Text for the x column of trace k at sampleIndex: the time for a 't' format, the time and
+	 * date for a 'd' format and the formatted x value otherwise.
+	 */
+	private String xTextAt(GraphWindow line, int k) {
+		if (line.format.charAt(0) == 't') {
+			long time;
+			if (sampleIndex >= 0)
+				time = (long) line.samples[k][sampleIndex][1];
+			else
+				time = 0L;
+			int parts[];
+			parts = line.chartData.splitTime(time);
+			// Prints the three parts from the last to the first without padding: parts
+			// {5, 3, 1} give "t=1:3:5".
+			if (line.rateMode != 0)
+				return "t=" + parts[2] + ":" + parts[1] + ":" + parts[0] + " /per sec";
+			return "t=" + parts[2] + ":" + parts[1] + ":" + parts[0];
+		}
+		if (line.format.charAt(0) == 'd') {
+			String timeText[] = new String[1];
+			String dateText[] = new String[1];
+			long time = 0L;
+			if (sampleIndex >= 0)
+				time = (long) line.samples[k][sampleIndex][1];
+			line.chartData.formatTimestamp(timeText, dateText, time);
+			return timeText[0] + "," + dateText[0];
+		}
+		double x = 0.0D;
+		if (sampleIndex >= 0)
+			x = line.samples[k][sampleIndex][1];
+		// In numeric formats each row shows its own x value, column 1 of the sample;
+		// column 0 holds the value.
+		return line.formatValue(x);
+	}
+
+	/**
+	 * Text for the value column of trace k at sampleIndex: the value itself, or in rate mode the
+	 * change in column 0 divided by the change in column 1 since the sample found by rateBase.
+	 */
+	private String valueTextAt(GraphWindow line, int k) {
+		if (line.rateMode != 0) {
+			int base = rateBase(line, k);
+			// Without an earlier sample at a different x no rate can be measured yet.
+			if (base < 0)
+				return "waiting...";
+			return line.formatValue((line.samples[k][sampleIndex][0] - line.samples[k][base][0])
+					/ (line.samples[k][sampleIndex][1] - line.samples[k][base][1]));
+		}
+		double value = 0.0D;
+		if (sampleIndex >= 0)
+			value = line.samples[k][sampleIndex][0];
+		return line.formatValue(value);
+	}
+
+	/**
+	 * Index of the sample a rate at sampleIndex is measured against: the nearest earlier sample
+	 * of trace k whose x value, column 1, differs from the current one. Samples sharing the
+	 * current x would divide by zero and samples with a NaN x cannot define a rate, so both are
+	 * passed over. Returns -1 when there is no earlier sample, when the current x is NaN or when
+	 * every earlier sample is passed over.
+	 */
+	private int rateBase(GraphWindow line, int k) {
+		if (sampleIndex <= 0)
+			return -1;
+		double x = line.samples[k][sampleIndex][1];
+		if (Double.isNaN(x))
+			return -1;
+		for (int j = sampleIndex - 1; j >= 0; j--) {
+			double earlier = line.samples[k][j][1];
+			if (!Double.isNaN(earlier) && (earlier != x))
+				return j;
+		}
+		return -1;
+	}
 }
